Decrypting the system's stored secrets stops at the first encrypted secret that the current master key cannot decrypt, for example one left over from an older key. The stores before it have already been decrypted and the ones after it have not, so the system ends up half decrypted. Neither direction says how much it changed, either. Both operations should go through every store and report how many secrets they changed. Decrypting should also report how many secrets it had to leave encrypted, so an administrator can see what still needs attention.

At the moment `encryptSystem` and `decryptSystem` pass `encryptIfNeeded` or `decryptIfNeeded` to `updateSecrets` of each `EncryptedSecretsStore`, in the stream's order. Each method then logs one fixed line and returns nothing. `decryptIfNeeded` is documented to throw `IllegalArgumentException` when an encrypted value does not decrypt with the master key. In `decryptSystem` nothing catches that. The exception leaves the lambda, aborts `forEach`, and leaves the stores already handled in clear and the rest untouched. Most likely it also surfaces as a failed request in the security resource that calls these methods.

The encrypting direction does not fail. `isEncrypted` treats an undecryptable value as encrypted, so `encryptIfNeeded` skips it. The problem there is only that the caller learns nothing: "Encrypted the stored secrets" is logged whether ten values changed or none.

I want both methods to walk every store to the end and count what happened. A small result type fits better than extra log lines alone. The resource can then report it to the administrator, and a test can check it. I make it a nested static class, `SecretsUpdate`, with two counters: the number of secrets stored in the other form, and the number of encrypted secrets left alone because the master key does not decrypt them. The methods change from `void` to returning it. The existing calls ignore the result, so they still compile and behave as before apart from the new tolerance.

Counting has to happen inside the function handed to `updateSecrets`, because the stores own the iteration. So I pass a lambda per run that closes over one `SecretsUpdate` and calls a private helper: `encryptCounted` or `decryptCounted`. Each helper calls the existing public method and compares input and output with `StringUtils.equals`, which is null-safe. If they differ, it counts a change. `decryptCounted` also catches `IllegalArgumentException`, counts the value as undecryptable and returns it unchanged, so the store keeps it as it was. The counters are private fields of the nested class, and only the outer class writes them. That keeps the public surface to two getters.

I considered making the public `decryptIfNeeded` swallow the exception instead. It is not just used here, though. Mappers and the crowd and LDAP services call it for single values, and the SAML redirect builder relies on it to decrypt a token. For those callers, an undecryptable value should keep failing loudly. Only the bulk run should be tolerant, so the catch belongs in the private helper. I also leave `encryptIfNeeded` and `isEncrypted` as they are. Undecryptable values already pass through encryption untouched, and counting them there would mean a second decryption attempt per value. The result's javadoc says the undecryptable count is only filled in when decrypting.

The log lines now carry the numbers. When some secrets stay encrypted, decryption logs a warning with their count before the info line. The javadoc of `decryptSystem` has to say that undecryptable secrets are left as they are and that the others are still decrypted. Both methods document their return value.

Take two stores, the first holding a clear password "secret" and the second a value encrypted with a previous master key. Today `encryptSystem` encrypts "secret", leaves the other, and logs the fixed text. Afterwards it returns changed 1, undecryptable 0, and logs "Encrypted 1 stored secrets". Today `decryptSystem` decrypts the first store and then throws on the second store's value, so the run is aborted. Afterwards the first store is decrypted, the second keeps its value, and the result is changed 1, undecryptable 1. A warning about one secret left encrypted is logged before "Decrypted 1 stored secrets". Blank values pass through both directions unchanged and count as nothing.

Tests should pin down that `decryptSystem` visits every store even after an undecryptable value, and that it writes that value back unchanged. They should check the counters of a run over clear, encrypted, blank and undecryptable values, and that a second `encryptSystem` right after the first reports zero changes.

@@ -25,19 +25,31 @@
 
     /**
      * Encrypts the secrets of every store that are in clear.
+     *
+     * @return how many secrets were encrypted
      */
-    public void encryptSystem() {
-        secretsStores.orderedStream().forEach(store -> store.updateSecrets(this::encryptIfNeeded));
-        log.info("Encrypted the stored secrets");
+    public SecretsUpdate encryptSystem() {
+        SecretsUpdate update = new SecretsUpdate();
+        secretsStores.orderedStream().forEach(store -> store.updateSecrets(value -> encryptCounted(value, update)));
+        log.info("Encrypted {} stored secrets", update.getChanged());
+        return update;
     }
 
     /**
      * Stores the secrets of every store in clear; they are encrypted again by
-     * {@link #encryptSystem()}, or one by one when changed.
+     * {@link #encryptSystem()}, or one by one when changed. An encrypted secret that the master key
+     * does not decrypt is left as it is and counted, and the other secrets are still decrypted.
+     *
+     * @return how many secrets were decrypted and how many could not be
      */
-    public void decryptSystem() {
-        secretsStores.orderedStream().forEach(store -> store.updateSecrets(this::decryptIfNeeded));
-        log.info("Decrypted the stored secrets");
+    public SecretsUpdate decryptSystem() {
+        SecretsUpdate update = new SecretsUpdate();
+        secretsStores.orderedStream().forEach(store -> store.updateSecrets(value -> decryptCounted(value, update)));
+        if (update.getUndecryptable() > 0) {
+            log.warn("Left {} stored secrets encrypted that the master key does not decrypt", update.getUndecryptable());
+        }
+        log.info("Decrypted {} stored secrets", update.getChanged());
+        return update;
     }
 
     /**
@@ -59,6 +71,27 @@
         return encryptionWrapperService.getMasterEncryptionWrapper().decryptIfNeeded(value).getDecryptedData();
     }
 
+    private String encryptCounted(String value, SecretsUpdate update) {
+        String encrypted = encryptIfNeeded(value);
+        if (!StringUtils.equals(value, encrypted)) {
+            update.changed++;
+        }
+        return encrypted;
+    }
+
+    private String decryptCounted(String value, SecretsUpdate update) {
+        try {
+            String decrypted = decryptIfNeeded(value);
+            if (!StringUtils.equals(value, decrypted)) {
+                update.changed++;
+            }
+            return decrypted;
+        } catch (IllegalArgumentException e) {
+            update.undecryptable++;
+            return value;
+        }
+    }
+
     /**
      * A value in the encrypted form, also one that this master key cannot decrypt.
      */
@@ -69,4 +102,28 @@
             return true;
         }
     }
+
+    /**
+     * What a run over the stored secrets of every store changed.
+     */
+    public static final class SecretsUpdate {
+
+        private int changed;
+        private int undecryptable;
+
+        /**
+         * The number of secrets that are now stored in the other form.
+         */
+        public int getChanged() {
+            return changed;
+        }
+
+        /**
+         * The number of encrypted secrets left as they are because the master key does not decrypt
+         * them; counted only when decrypting.
+         */
+        public int getUndecryptable() {
+            return undecryptable;
+        }
+    }
 }
